Input collection is all or nothing today: once a view tree is handed over, every text field in it is watched. Host apps need a way to leave out particular fields, or whole sections, by view id, so that noisy or irrelevant inputs such as a search box don't fill the event list. Views without an id must never be left out, and with nothing configured every field is still watched.

attachTextWatchers walks the children of the group it is given, and its only test before creating a TextInputWatcher is whether the child is an EditText. Nothing an app can set influences that test, so a field whose typing is of no interest is treated like every other one. The only way round it is to choose a smaller group to pass in, which doesn't work when the unwanted field sits beside wanted ones.

I want the choice to live on the collector as a settable set of view ids, next to currentScreen and configurations, which are already plain mutable properties. An extra parameter on attachTextWatchers would also work, but each caller would then have to carry the set through. The configurations map is another candidate, yet its keys probably come from elsewhere and I don't want to invent one. The agent builds the collector with InputEventCollector() and no arguments, so a property with an empty default keeps that construction valid.

The check belongs in two spots. Testing the group on entry to attachTextWatchers covers both a nested section reached through recursion and a group passed in directly, and it drops everything underneath in one step. Testing the EditText itself covers single fields. Take a group with fields 101 and 102: today both get a watcher. With the set holding 101, only 102 does. If both fields sit inside a section with id 200 and the set holds 200, the function returns on entering that section and neither is watched. With the default empty set the answer is always no, so both are watched as before.

The awkward value is the id of a view that has none. All such views share View.NO_ID, which is -1, so a set that happens to contain -1 would silently switch off every unnamed field and, worse, every unnamed layout along with its contents. I treat that value as never excluded. I can reach the constant through ViewGroup, which inherits it and is already imported. Another limit is timing: the set is read while watchers are being attached, so changing it afterwards leaves existing watchers in place. Likewise, passing in a group that lies inside an excluded section doesn't look upwards at its parents. I think the first point deserves a sentence in the property's comment, since it is the one an app is likely to run into. The file header also says every EditText gets a watcher, so it needs a matching remark.

Tests should pin down the default set watching every field, one excluded field beside a watched sibling, an excluded section with a field nested two levels down, an excluded group passed in directly, and a set containing -1 leaving views without an id watched. Counting the events that arrive after typing into each field is probably the simplest way to observe this, though how TextInputWatcher records them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the input events for one collector and hooks a TextInputWatcher onto every EditText in a
- * view tree, descending recursively. The watchers share this collector's event list, configuration
+ * view tree, descending recursively. Views whose ids are in excludedViewIds are left out. The
+ * watchers share this collector's event list, configuration
  * and currentScreen. A companion weak map records the watchers attached to each EditText so that
  * removeListeners can detach them later. maskText reduces typed text to a character-class shape
  * before it is stored.
@@ -27,10 +28,34 @@
      */
     var hasNewEvents = true
 
+    /**
+     * Ids of the views whose input is not collected. The id of an EditText leaves out that field,
+     * the id of a ViewGroup leaves out everything inside it.
+     *
+     * The set is read while watchers are being attached, so set it before attachTextWatchers is
+     * called. Changing it later does not detach watchers that are already in place.
+     */
+    var excludedViewIds: Set<Int> = emptySet()
+
+    /**
+     * All views without an id share NO_ID, so that value never excludes anything.
+     */
+    private fun isExcluded(viewId: Int): Boolean {
+        return viewId != ViewGroup.NO_ID && viewId in excludedViewIds
+    }
+
+    /**
+     * Attaches a watcher to each EditText below viewGroup, except where excludedViewIds names the
+     * field or a group on the way down to it, viewGroup included.
+     */
     fun attachTextWatchers(viewGroup: ViewGroup) {
+        if (isExcluded(viewGroup.id)) {
+            return
+        }
+
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
-            if (child is EditText) {
+            if (child is EditText && !isExcluded(child.id)) {
                 val watcher = TextInputWatcher(this, child)
                 child.addTextChangedListener(watcher)
                 // Calling this twice on the same tree attaches and records a second watcher per
